The real-name verification screen repeats itself. The front and back ID photo pickers are two copies of the same picker setup that differ only in request code. The result handler has two near-identical branches that update three parallel lists and swap the preview views. The upload keys are also written out by hand in the submit code, apart from the list that already holds them. Any change to picker settings, ordering or preview handling has to be made twice and kept in sync. The screen should behave exactly as it does now, with each concern written once.

The screen lets the user pick a front and a back ID photo, each through its own picker. Each pick is stored in three parallel lists: `fileNameList` holds the upload key, `fileList` holds the file and `imageUrl` holds the path. The front photo always sits at index 0 and the back photo after it. On submit, once the name, the ID number and the photo count are checked, the files and keys are passed by index to the upload call.

The duplication shows up in three places. `selectPhoto` and `selectPhotoNe` are the same twenty-odd lines: an anonymous Glide `ImageLoader`, an `ImgSelConfig.Builder` chain with the same colours, title, camera flag and `maxNum(1)`, then a start call guarded by `maxNum != 0`. The only real difference is 23 versus 24 as the request code, plus which of two fields (`configPo`, `configNe`) holds the config. Those fields are private, written just before use and never read anywhere else, so they carry no state worth keeping.

In `onActivityResult`, the two branches repeat the same steps. Each one checks the result code and data, loops over the returned paths, removes an earlier entry of the same side from all three lists, inserts the new one, and swaps a label, an icon and a preview image. They differ in the key, in where the entry goes (index 0 for the front, the end for the back), and in which three views change. The literals 23 and 24 also appear in both the pickers and the handler with nothing tying them together.

The third place is the submit path. It copies `fileList` into an array element by element, then builds a `String[]` sized from `fileNameList` and fills slots 0 and 1 with `"idcard_front"` and `"idcard_back"` by hand. Those literals repeat what `onActivityResult` already stores in `fileNameList`. The comment there admits that correctness depends on the ordering kept elsewhere.

My plan is to name the two request codes and the two keys as private constants in the class. Both picker methods become a single `selectPhoto(int requestCode)` that builds the config into a local variable. The two click cases call it with the front or back code. I considered keeping `selectPhoto` and `selectPhotoNe` as thin wrappers around a config builder. That would leave two entry points for a choice the caller already makes by request code, and the click handler is the only caller, so one parameterised method is simpler. Dropping `configPo` and `configNe` is safe because nothing reads them after the start call.

For the result handler, I want one method that stores a picked path under a key and one that shows the preview for a side. The storing method looks up the key with `indexOf`, removes that index from all three lists if present, then inserts at 0 for the front key or at the current size for the back key. The current front branch does not use `indexOf`. It only removes when `fileNameList.get(0)` equals the front key. These agree because the front is only ever inserted at 0, and the back is only ever appended, so it can never push a front entry off index 0. Any front entry is therefore at index 0, and `indexOf` returns 0 for it or -1 when there is none. Using `indexOf` for both sides lets one method cover both without a side-specific lookup.

The preview method takes the label `TextView`, the icon `ImageView` and the preview `ImageView`, hides the first two, shows the third and loads the path into it with Glide. That is exactly what each branch does now, in the same order. Having it take the views as parameters keeps the knowledge of which views belong to which side at the call site, next to the request code check.

The handler itself keeps its guard: only `RESULT_OK` with non-null data is handled. I will turn that into an early return so the two remaining branches test only the request code. A cancelled picker still leaves the three lists and the views untouched, and any other request code still falls through with nothing done. Each branch still loops over every returned path, so if several paths come back the last one still wins, as the comment says. I keep the loop rather than taking only the last element, because that would change how the views are loaded. I leave a null `pathList` as it is today; guarding it is a separate concern.

For submit, I want both arrays built from their lists with `toArray`. `fileList.toArray(new File[0])` gives the same order as the manual copy. `fileNameList.toArray(new String[0])` gives the keys in list order. This is only valid if the list at submit time is exactly front then back. The submit branch only runs when `fileList.size()` is at least 2. Each side is replaced rather than added again, so the lists hold at most one front and one back, and a size of 2 means both are present. The ordering rule then puts them at `[idcard_front, idcard_back]`, the same array as the hand-filled one. The keys now come from the same place that pairs them with their files, so the comment about matching by index becomes one shorter statement of that pairing.

Here are two concrete cases. If the user picks the back photo first, say `/sdcard/b.jpg`, and then the front, say `/sdcard/a.jpg`, the current code makes `fileNameList` equal to `[idcard_back]` and then `[idcard_front, idcard_back]`, with `fileList` holding `a.jpg` then `b.jpg`. The new storing method first appends the back at position 0 (the list is empty, so the size is 0). It then finds no front entry and inserts the front at 0, giving the same two lists. On submit, `files` is `[a.jpg, b.jpg]` and `filename` is `["idcard_front", "idcard_back"]`, both before and after.

In the second case, the lists hold `[idcard_front, idcard_back]` and the user picks a new back photo `/sdcard/c.jpg`. The current code finds the back at index 1, removes it and appends `c.jpg`. The new code finds index 1 through the same `indexOf`, removes it, and inserts at position 1, which equals the size after removal. The result is `[idcard_front, idcard_back]` with `fileList` ending in `c.jpg` in both versions. A new front pick on the same lists removes index 0 and inserts at 0, also as before.

The comments need updating along with the code. The field comment on the picker configs goes away with the fields and becomes a comment on the request codes. The two picker javadocs merge into one that names both codes. The comment in submit about keys matched to files by index must no longer describe slots filled by hand. The example orderings currently written inline in the handler move onto the storing method, where the rule now lives.

Nothing visible to other parts of the program changes. The activity is still started by intent from the partner navigation screen with the same extras. The ButterKnife binding still calls the public `onClick(View)`, and its signature stays. The request codes keep their values, and the upload keys, text parameters, URL and success flow to the wallet are unchanged.

A test should pin down the ordering invariant with Robolectric-style result delivery. It should feed back-then-front, front-then-back, and a repeated pick of each side, and after each step check that the three lists keep the same length and that the front key is at index 0 whenever it is present. It should also check the key array that submit would produce for the full case, and that a result with a cancelled code or null data leaves the lists empty.

@@ -54,9 +54,15 @@
   private String uid, name, idCardCode;
 
   /**
-   * Picker settings for the front and back photos, rebuilt on every pick.
-   */
-  private ImgSelConfig configPo, configNe;
+   * Picker request codes for the front and back photos.
+   */
+  private static final int REQUEST_FRONT = 23;
+  private static final int REQUEST_BACK = 24;
+  /**
+   * Upload keys for the front and back photos.
+   */
+  private static final String KEY_FRONT = "idcard_front";
+  private static final String KEY_BACK = "idcard_back";
   /**
    * 选中图片集合
    */
@@ -130,11 +136,11 @@
     switch (v.getId()) {
       case R.id.linPositiveName:
         //选择正面照
-        selectPhoto();
+        selectPhoto(REQUEST_FRONT);
         break;
       case R.id.linNegativeName:
         //选择反面照
-        selectPhotoNe();
+        selectPhoto(REQUEST_BACK);
         break;
       case R.id.linRight:
         // Leaves for the wallet screen with hasVerified set to "no" and closes this screen.
@@ -168,21 +174,11 @@
           map.put("real_name", name);
           map.put("idcard_no", idCardCode);
 
-          // Copies the list in order, so files[0] is the front photo and files[1] is the back
-          // photo.
-          File[] files = new File[fileList.size()];
-          for (int i = 0; i < fileList.size(); i++) {
-            files[i] = fileList.get(i);
-          }
-
-          // fileNameList changes together with fileList, so here it also has two entries and the
-          // array has two slots for the two fixed keys.
-          String[] filename = new String[fileNameList.size()];
-
-          // Keys are matched to files by index; this holds because onActivityResult keeps the
-          // front photo at index 0.
-          filename[0] = "idcard_front";
-          filename[1] = "idcard_back";
+          // Copies both lists in order, so files[0] is the front photo and files[1] is the back
+          // photo, each paired with its key at the same index; this holds because
+          // onActivityResult keeps the front photo at index 0.
+          File[] files = fileList.toArray(new File[0]);
+          String[] filename = fileNameList.toArray(new String[0]);
 
           OKHttp3Util.getUploadDelegate().postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=Member.RealCheckApply", filename, files, map, new OKHttp3Util.ResultCallback() {
             @Override
@@ -223,10 +219,11 @@
   }
 
   /**
-   * Opens the picker for the front photo, with one image at most and the camera allowed; the
-   * result comes back in onActivityResult under request code 23.
-   */
-  private void selectPhoto() {
+   * Opens the picker for one side of the ID card, with one image at most and the camera allowed;
+   * the result comes back in onActivityResult under the given request code, REQUEST_FRONT for the
+   * front photo and REQUEST_BACK for the back photo.
+   */
+  private void selectPhoto(int requestCode) {
     ImageLoader emptyLoader;
 
     // Picker thumbnails are loaded with Glide.
@@ -237,7 +234,7 @@
       }
     };
 
-    configPo = new ImgSelConfig.Builder(this, emptyLoader)
+    ImgSelConfig config = new ImgSelConfig.Builder(this, emptyLoader)
             // 是否多选
             .multiSelect(true)
             // 是否记住上次选中记录
@@ -256,46 +253,8 @@
             .maxNum(1)
             .build();
 
-    if (configPo.maxNum != 0) {
-      ImgSelActivity.startActivity(this, configPo, 23);
-    }
-  }
-
-  /**
-   * Same picker setup as selectPhoto, but for the back photo, whose result comes back under
-   * request code 24.
-   */
-  private void selectPhotoNe() {
-    ImageLoader emptyLoader;
-
-    emptyLoader = new ImageLoader() {
-      @Override
-      public void displayImage(Context context, String path, ImageView imageView) {
-        Glide.with(context).load(path).into(imageView);
-      }
-    };
-
-    configNe = new ImgSelConfig.Builder(this, emptyLoader)
-            // 是否多选
-            .multiSelect(true)
-            // 是否记住上次选中记录
-            .rememberSelected(false)
-            .btnBgColor(Color.GRAY)
-            .btnTextColor(Color.BLUE)
-            .statusBarColor(Color.parseColor("#3F51B5"))
-            .backResId(R.mipmap.arrow)
-            .title("图片")
-            .titleColor(Color.WHITE)
-            .titleBgColor(Color.parseColor("#3F51B5"))
-            .needCrop(false)
-            // 是否显示相机
-            .needCamera(true)
-            // 最大选择图片数量
-            .maxNum(1)
-            .build();
-
-    if (configNe.maxNum != 0) {
-      ImgSelActivity.startActivity(this, configNe, 24);
+    if (config.maxNum != 0) {
+      ImgSelActivity.startActivity(this, config, requestCode);
     }
   }
 
@@ -306,59 +265,56 @@
 
     // Handles only successful results that carry data; a cancelled picker leaves all three lists
     // untouched.
-    if (requestCode == 23 && resultCode == RESULT_OK && data != null) {
+    if (resultCode != RESULT_OK || data == null) {
+      return;
+    }
+
+    // Each returned path replaces the entry of its side, so if several paths come back the last
+    // one wins.
+    if (requestCode == REQUEST_FRONT) {
       List<String> pathList = data.getStringArrayListExtra("result");
-
-      // Each returned path replaces the front entry, so if several paths come back the last one
-      // wins.
-      for (int i = 0; i < pathList.size(); i++) {
-        // 正面照总在第一位，已有则替换
-        if (fileNameList.size() > 0 && "idcard_front".equals(fileNameList.get(0))) {
-          fileNameList.remove(0);
-          fileList.remove(0);
-          imageUrl.remove(0);
-        }
-
-        // Inserting at 0 keeps the front ahead of any back entry; for example, [back] becomes
-        // [front, back].
-        fileNameList.add(0, "idcard_front");
-        fileList.add(0, new File(pathList.get(i)));
-        imageUrl.add(0, pathList.get(i));
-
-        // Swaps the placeholder views for the preview image.
-        tvPositiveName.setVisibility(View.GONE);
-        tvPositiveName2.setVisibility(View.GONE);
-        ivPositive.setVisibility(View.VISIBLE);
-
-        Glide.with(this).load(pathList.get(i)).into(ivPositive);
+      for (String path : pathList) {
+        putPhoto(KEY_FRONT, path);
         //显示图片到布局上
+        showPreview(tvPositiveName, tvPositiveName2, ivPositive, path);
       }
-    } else if (requestCode == 24 && resultCode == RESULT_OK && data != null) {
+    } else if (requestCode == REQUEST_BACK) {
       List<String> pathList = data.getStringArrayListExtra("result");
-
-      for (int i = 0; i < pathList.size(); i++) {
-        // 反面照放在正面照之后，已有则替换
-        int backIndex = fileNameList.indexOf("idcard_back");
-        if (backIndex >= 0) {
-          fileNameList.remove(backIndex);
-          fileList.remove(backIndex);
-          imageUrl.remove(backIndex);
-        }
-
-        // Appending after the removal keeps the back behind the front; for example, [front, back]
-        // with a new back pick becomes [front, newBack].
-        fileNameList.add("idcard_back");
-        fileList.add(new File(pathList.get(i)));
-        imageUrl.add(pathList.get(i));
-
-        // Same placeholder swap as above, for the back side.
-        tvNegativeName.setVisibility(View.GONE);
-        tvNegativeName2.setVisibility(View.GONE);
-        ivNegative.setVisibility(View.VISIBLE);
-
-        Glide.with(this).load(pathList.get(i)).into(ivNegative);
+      for (String path : pathList) {
+        putPhoto(KEY_BACK, path);
         //显示图片到布局上
+        showPreview(tvNegativeName, tvNegativeName2, ivNegative, path);
       }
     }
   }
+
+  /**
+   * Stores a picked photo under its key in the three parallel lists, replacing an earlier pick of
+   * the same side. 正面照总在第一位，反面照放在正面照之后; for example, [back] with a new front
+   * becomes [front, back], and [front, back] with a new back becomes [front, newBack].
+   */
+  private void putPhoto(String key, String path) {
+    int index = fileNameList.indexOf(key);
+    if (index >= 0) {
+      fileNameList.remove(index);
+      fileList.remove(index);
+      imageUrl.remove(index);
+    }
+
+    int position = KEY_FRONT.equals(key) ? 0 : fileNameList.size();
+    fileNameList.add(position, key);
+    fileList.add(position, new File(path));
+    imageUrl.add(position, path);
+  }
+
+  /**
+   * Swaps the placeholder views of one side for the preview image and loads the photo into it.
+   */
+  private void showPreview(TextView label, ImageView icon, ImageView preview, String path) {
+    label.setVisibility(View.GONE);
+    icon.setVisibility(View.GONE);
+    preview.setVisibility(View.VISIBLE);
+
+    Glide.with(this).load(path).into(preview);
+  }
 }
